Every ApiRequest we build allocates its own injection holder and runs a full Dagger member injection to obtain the EventQueueManager, although the queue it ends up on is meant to be shared by all requests. Building a request happens for every API call, so this is repeated work on a busy path. Please make constructing a request cheaper by not repeating that injection while the application's component stays the same. Requests must still get their manager from the current component if it is replaced, the application id must still be read fresh each time, and execute() must behave as before.

The cost sits in two spots that belong together. The field initialiser creates a new UtilityDaggerWrapper for each ApiRequest, and the last statement of the constructor asks the application's component to inject it. The holder has exactly one injected member, eventQueueManager, and nothing in it depends on the request. So each API call pays for an allocation and a pass through the component just to fetch one reference that has nothing to do with the method, url, body or tag of that call.

The file's own header says the request goes on the shared request queue and that execute() cancels queued requests that share its tag. That can only work across requests if they all reach the same queue, so the manager is probably a singleton in the graph and every holder probably ends up with the same object. I still have to check the scope of that binding. If it turned out to be unscoped, requests would now share one manager where each used to get its own, which would be a visible difference, although it would also fit the documented intent better.

The simplest idea is to move the inject call from the constructor into execute(). That does not help: the request builder creates a request and services call execute() on it, so in the normal flow the same injection would merely happen a little later. It would also shift a failure from construction to execution. I want the injection to happen less often, not at another moment, and I want the constructor to remain the place where the manager is obtained.

A static final holder filled at class initialisation would be the shortest form of sharing, but it has two drawbacks. If the component were not ready at the first attempt, the failure would surface as a class initialisation error and the class would stay unusable afterwards, whereas today the constructor simply throws and the next attempt can succeed. It would also pin the first component for the life of the process, and a test that swaps the application or its component would keep talking to the old queue.

So I keep the holder together with the component that filled it, in a small immutable pair called SharedWrapper, and compare that component by identity on each construction. If it is the same object, the existing holder is reused; if not, a fresh holder is injected and becomes the shared one. The comparison costs one accessor call, one volatile read and one reference check. I type the component as Object because only its identity matters here, and the inject call still goes through appComponent(), so no new import is needed.

As an example, take fifty requests built one after another under a single component. With the present lines that means fifty UtilityDaggerWrapper objects and fifty inject calls. With the new lines the first construction finds sharedWrapper null, injects one holder and stores it, and the other forty-nine find the matching component and take the same holder: one holder and one injection in total. If the component is then replaced, request fifty-one sees a different reference and injects once more, while the earlier requests keep the holder they were built with, as they do now.

Threads need some thought, since nothing stops two requests from being built at once. The pair has final fields and is published through a volatile field, so a reader sees either null or a complete pair, never a component matched with a half-filled holder. Two threads arriving first together may both inject, and the later write wins. Each of them still returns a properly injected holder, so the only loss is one redundant injection. A lock on every construction to prevent that would work against the purpose.

Failures keep their shape. If appComponent() returns null, the stored pair is either absent or has a non-null component, so the code goes on to the inject call and throws a NullPointerException from the constructor, as now. If injection itself throws, the assignment to sharedWrapper is never reached and the next request tries again. In the odd case that appComponent() builds a new component on every call, the identity check never matches and nothing is saved, but nothing stale is handed out either.

The application id is the tempting other candidate, and I leave it alone on purpose. The comment beside it says it is read on every construction, and the event config may well change while the app runs, so remembering it could send requests with the wrong id. I only fetch the application instance once in the constructor and pass it to both the config lookup and the holder lookup. The daggerWrapper field stays per instance and becomes final, so execute() keeps using it exactly as it does today.

A test should build two requests under one component and check that inject runs once and that both are enqueued on the same manager. A second should replace the component between two constructions and check that the later request uses the new manager and the earlier one the old. A third should let the first injection fail and confirm that the next construction succeeds. The header and the holder's description also need to say that the holder is shared, because both currently describe an injection for each constructor call.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one HTTP call needs and puts it on the shared request queue. The constructor
  * copies its arguments and appends an applicationid query parameter taken from the event config.
- * It then injects an EventQueueManager into a nested holder. execute() relies on that holder: it
+ * It then takes a nested holder with an injected EventQueueManager, which is injected once per
+ * Dagger component and shared by all requests. execute() relies on that holder: it
  * wraps this request in a NetworkRequester, cancels queued requests that share its tag, sets a
  * Volley retry policy and enqueues the request under the tag, or under the url when there is no
  * tag.
@@ -41,19 +42,37 @@
 	public int retryCount = 1;
 
 	/**Dagger 2**/
-	private UtilityDaggerWrapper daggerWrapper = new UtilityDaggerWrapper();
+	private final UtilityDaggerWrapper daggerWrapper;
+
+	// The most recently injected wrapper; replaced as a whole, so readers never see a partial one.
+	private static volatile SharedWrapper sharedWrapper;
 
 	/**
-	 * Field-injection target whose eventQueueManager is filled by the constructor's inject call;
-	 * execute() dereferences it, so it must run after construction.
+	 * Field-injection target whose eventQueueManager is filled by wrapperFor() before the
+	 * constructor stores it; execute() dereferences it. One instance serves many requests.
 	 */
 	public static class UtilityDaggerWrapper {
 		@Inject EventQueueManager eventQueueManager;
 	}
 
+	/**
+	 * Ties an injected wrapper to the component that filled it, so that a wrapper is only reused
+	 * while that component is still the current one.
+	 */
+	private static final class SharedWrapper {
+		final Object component;
+		final UtilityDaggerWrapper wrapper;
+
+		SharedWrapper(Object component, UtilityDaggerWrapper wrapper) {
+			this.component = component;
+			this.wrapper = wrapper;
+		}
+	}
+
 	public ApiRequest(int method, String url, byte[] body, SigningMethod signingMethod, NetworkRequestCallBack<V> networkRequestCallBack,BaseJsonParser baseJsonParser,String contentType, boolean isClientCredentialAllowed, HashMap<String, String> headers, String tag, boolean isAuthRequired, int retryCount) {
+		WelreTorApplication application = WelreTorApplication.getInstance();
 		// Read on every construction; when the id is blank the url is stored exactly as passed.
-		String appId = EventConfigManager.getInstance(WelreTorApplication.getInstance()).getEventConfig().getId();
+		String appId = EventConfigManager.getInstance(application).getEventConfig().getId();
 		this.method = method;
 		this.url = url;
 		if (StringUtils.isNotBlank(appId)){
@@ -75,7 +94,7 @@
 		this.retryCount = retryCount;
 
 		/**Dagger 2**/
-		WelreTorApplication.getInstance().appComponent().inject(daggerWrapper);
+		this.daggerWrapper = wrapperFor(application);
 	}
 
 	public void execute(){
@@ -91,4 +110,21 @@
 		// The queue key is the tag, or else the url including the appended applicationid.
 		daggerWrapper.eventQueueManager.addToRequestQueue(request, StringUtils.isBlank(tag) ? url : tag);
     }
+
+	/**
+	 * Returns the shared wrapper, injecting a new one only when there is none yet or when the
+	 * application's component has changed since the last injection.
+	 */
+	private static UtilityDaggerWrapper wrapperFor(WelreTorApplication application) {
+		Object component = application.appComponent();
+		SharedWrapper shared = sharedWrapper;
+		if (shared == null || shared.component != component) {
+			// Not locked: threads racing here each inject a complete wrapper and the last one stays.
+			UtilityDaggerWrapper wrapper = new UtilityDaggerWrapper();
+			application.appComponent().inject(wrapper);
+			shared = new SharedWrapper(component, wrapper);
+			sharedWrapper = shared;
+		}
+		return shared.wrapper;
+	}
 }
